The archive table tests barely cover using the table with a tuning fork while the structure is incomplete. They only check that nothing is bound, so a table that silently ignores the fork would pass. Please have the tests require that a player holding a fork is told which part is missing, including when there is no beacon below or when it is taken away again.

The fork step in the existing test puts the fork in the main hand, uses the table over a beacon that is not ready, and checks two negatives: the output has no "fork.bound", and the fork carries no CUSTOM_DATA. Both hold just as well when nothing happens at all. If the tick output is an empty string, contains("fork.bound") is false and the check passes, although the player gets no explanation. The empty-handed step just above is stricter, since it demands either the beacon_active or the beacon_level_four message.

I want the fork step to demand that same pair. The answer variable already exists there, so I can reassign it, check it for the two status keys and then for the absence of "fork.bound". With an empty output the present check passes and the new one fails. With an output containing "archive.braritec_rpg.status.beacon_active" both pass. Passing answer as the failure message also shows what the server actually printed. I keep both keys acceptable, because the step above treats either as a valid answer for this beacon, and choosing one would pin down more than this case needs.

That step only ever sees a table with a beacon under it, so the earliest failure, no beacon at all, is never tried with a fork. A separate test suits this better than more steps in the existing one: the fork is in hand from the first use, and a failure points straight at the binding path. The table stands alone first and must answer "actionbar: archive.braritec_rpg.status.beacon_below". With a beacon placed, that key must be gone from the answer. With the beacon replaced by air, it must come back.

The last step matters because a structure check that remembered a beacon it had once found would get through the first two. Each use goes through the use helper, which runs one tick and returns its output, so every answer belongs to its own use and an old message cannot satisfy a later check. At the end the fork must still have no CUSTOM_DATA, which covers all three attempts at once.

Both tests can use the position (1080, 70, 1080), provided each leaves it empty. The new one therefore clears the inventory and sets both blocks to air in a finally block, so a failing assertion leaves no table, beacon or fork behind for whichever test runs next. What I am relying on is that the fork path probably goes through the same step-by-step validation as the empty hand and words its answer the same way. Running the tests has to confirm that, and if it does not hold, the player is missing exactly the hint these checks are meant to guarantee.

@@ -36,6 +36,33 @@
     }
 
     @Test
+    void forkOnTableWithoutBeaconReportsItAndStaysUnbound() {
+        var player = TestServer.host().player();
+        var level = TestServer.host().server().overworld();
+        BlockPos table = new BlockPos(1080, 70, 1080);
+        ItemStack fork = new ItemStack(ResonanceArchiveContent.COPPER_TUNING_FORK);
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, fork);
+            level.setBlock(table, ResonanceArchiveContent.ARCHIVE_TABLE.defaultBlockState(), Block.UPDATE_ALL);
+            String answer = use(table);
+            assertTrue(answer.contains("actionbar: archive.braritec_rpg.status.beacon_below"), answer);
+            // A beacon moves the report on; taking it away again brings the first message back, so
+            // the structure is looked at anew on every use.
+            level.setBlock(table.below(), Blocks.BEACON.defaultBlockState(), Block.UPDATE_ALL);
+            answer = use(table);
+            assertFalse(answer.contains("archive.braritec_rpg.status.beacon_below"), answer);
+            level.setBlock(table.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            answer = use(table);
+            assertTrue(answer.contains("actionbar: archive.braritec_rpg.status.beacon_below"), answer);
+            assertFalse(fork.has(DataComponents.CUSTOM_DATA));
+        } finally {
+            player.getInventory().clearContent();
+            level.setBlock(table, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(table.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    @Test
     void tableReportsTheFirstMissingStructurePart() {
         var player = TestServer.host().player();
         var level = TestServer.host().server().overworld();
@@ -52,9 +79,11 @@
             String answer = use(table);
             assertTrue(answer.contains("archive.braritec_rpg.status.beacon_active") || answer.contains("archive.braritec_rpg.status.beacon_level_four"), answer);
             player.setItemInHand(InteractionHand.MAIN_HAND, fork);
-            // With the structure incomplete, using the table with the fork binds nothing: no bound
-            // message and no custom data on the fork.
-            assertFalse(use(table).contains("fork.bound"));
+            // With the structure incomplete, using the table with the fork gives the same report as
+            // the empty hand and binds nothing: no bound message and no custom data on the fork.
+            answer = use(table);
+            assertTrue(answer.contains("archive.braritec_rpg.status.beacon_active") || answer.contains("archive.braritec_rpg.status.beacon_level_four"), answer);
+            assertFalse(answer.contains("fork.bound"), answer);
             assertFalse(fork.has(DataComponents.CUSTOM_DATA));
         } finally {
             // The table and beacon are cleared and the fork removed so later tests don't find
